The spell detail header builds its name, level, required level and weight text once, from the unit selected when it is constructed. Selecting another unit of the same spell then means throwing the header away and building a new one. The header should be able to update that text in place from the unit that is selected now, so the panel can follow the selection.

Today the constructor reads the selected unit through `gameMenuSpellItem.getGameMenuSpellUnitItemSelected().getModelSpellUnit()`, concatenates the translated spell name with that unit's `getLvl()`, `getLvlmin()` and `getWeight()`, and puts the result into `nameLabel`. After that nothing touches the label again. The class comment says so outright: a later selection change needs a new header. The menu that owns the header probably already knows when the selection changes, but it has no way to tell the header, so it would have to rebuild and re-add the whole group.

Only the three-line name text depends on the selected unit. The type label comes from `modelSpell.getTypeeffect()`, and the spell stays fixed for a `GameMenuSpellItem`. So I leave the type label in the constructor and move the unit-dependent part into a public refresh method that the constructor also calls. That gives one code path for the first build and for later updates, and it cannot drift. I rebuild the label rather than changing its text, because the only `UILabel` API this class uses is the constructor and `getLabel()`. The Group methods `removeActor` and `addActorAt` are plain scene2d calls on the class it already extends. Creating the label also keeps the same sizing behaviour as today.

Draw order needs care. Today the name label is added before the type label, so the type label draws above it where they overlap. In the new constructor the refresh runs first and the type label is added after it. On a later refresh the old name label is removed and the new one is inserted at index 0. That keeps it below the type label, as it is now. On the first call `nameLabel` is still null, so nothing is removed. Index 0 is also correct then, because the group has no children yet. The position (30, 10) and the text format stay exactly as before, including the ", " separator and the line breaks.

Take a selected unit with lvl 3, lvlmin 5 and weight 2. Both now and after the change, the header shows the spell name followed by ", <gear> 3", then "<lvl required> 5", then "<weight> 2". If the user then selects the lvl 4 unit, today the header keeps showing 3 until someone builds a new header. With the new method, calling it makes the first line read "<gear> 4", and the required level and weight follow the new unit. The existing caller that only constructs the header gets the same children, in the same order, as before.

A test should construct a header, switch the item's selected unit, call the refresh and check that the name label text reflects the new unit. It should also check that the group still holds exactly two children, with the name label before the type label. Calling the refresh twice in a row must not pile up labels. I also rewrite the class comment, since its claim that a selection change requires a new header stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a header panel for the spell of a GameMenuSpellItem: a three-line text with the spell name
  * and the selected unit's level, required level and weight, plus a translated spell-type label,
- * the menu background and the spell icon. The texts are built once from the unit that is selected
- * when the header is constructed, so a later selection change needs a new header.
+ * the menu background and the spell icon. The texts are built from the unit that is selected
+ * when the header is constructed; after a selection change, refreshUnitTexts() rebuilds the
+ * unit-dependent text in place from the unit selected at that moment.
  */
 package com.jalsavel.game.client.hmi.components;
 
@@ -24,6 +25,25 @@
     {
         this.gameMenuSpellItem = gameMenuSpellItem;
 
+        ModelSpell modelSpell = gameMenuSpellItem.getModelSpell();
+
+        refreshUnitTexts();
+
+		typeLabel = new UILabel(LanguageManager.getTranslation("spellbook_spelltype_"+modelSpell.getTypeeffect()));
+        // The type label's right edge ends at x 340 (440 minus 100); for example, a 60-pixel-wide
+        // label starts at x 280.
+        typeLabel.getLabel().setPosition(440-typeLabel.getLabel().getWidth()-100,30);
+
+		addActor(typeLabel.getLabel());
+
+    }
+
+    /**
+     * Rebuilds the name, level, required level and weight text from the unit that is selected now.
+     * The new label is kept as the first child so it still draws below the type label.
+     */
+    public void refreshUnitTexts()
+    {
         ModelSpellUnit modelSpellUnit = gameMenuSpellItem.getGameMenuSpellUnitItemSelected().getModelSpellUnit();
 
         ModelSpell modelSpell = gameMenuSpellItem.getModelSpell();
@@ -32,17 +52,14 @@
         name += ", "+LanguageManager.getTranslation("spellbook_gear")+" "+modelSpellUnit.getLvl()+"\n";
         name += LanguageManager.getTranslation("spellbook_lvl_required")+" "+modelSpellUnit.getLvlmin()+"\n";
         name += LanguageManager.getTranslation("spellbook_weight")+" "+modelSpellUnit.getWeight();
+
+		if(nameLabel != null)
+			removeActor(nameLabel.getLabel());
+
 		nameLabel = new UILabel(name);
 		nameLabel.getLabel().setPosition(30, 10);
 
-		typeLabel = new UILabel(LanguageManager.getTranslation("spellbook_spelltype_"+modelSpell.getTypeeffect()));
-        // The type label's right edge ends at x 340 (440 minus 100); for example, a 60-pixel-wide
-        // label starts at x 280.
-        typeLabel.getLabel().setPosition(440-typeLabel.getLabel().getWidth()-100,30);
-
-		addActor(nameLabel.getLabel());
-		addActor(typeLabel.getLabel());
-
+		addActorAt(0, nameLabel.getLabel());
     }
     
     public void draw(Batch batch, float parentAlpha)
